An `ExtensionSuggestion` whose `plans` array holds a JSON null cannot be written to a Parcel: `writeToParcel` throws a NullPointerException when it reaches that entry. Gson can place nulls in the list even though its element type is non-null, so one such entry from the server crashes the app as soon as the object is parceled.

Such a suggestion should survive the round trip, with the same number of plans and each null still at its position. Lists without null entries must keep their present Parcel layout, and the declared type of `plans` must not change.

The weak point is the loop over `planList` in `writeToParcel`. It calls `plan.writeToParcel(parcel, flags)` on every entry and relies on the declared type `ArrayList<Plan>` to rule out nulls. That type holds for lists built in Kotlin, but this class is also filled by Gson, which works by reflection and knows nothing of Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes an `ArrayList` with a real null in it, and no check happens until the loop calls a method on that entry.

Take `plans` with the three entries A, null and B. The present code writes flag 1, size 3 and the body of A, and then throws a NullPointerException on the second entry. B and `slug` are never written, and the caller gets an exception from the middle of parceling. The other nullable values are already covered: the objects have a presence flag, and the strings are encoded by Parcel itself. List entries are the one kind of value that can be null at runtime without the layout having a way to say so.

The shortest remedy is to skip null entries and write the reduced count. I reject that because the list would come back shorter than it went in. An index into `plans` taken before parceling could then point to a different plan afterwards, or past the end. A Parcel round trip should return what it was given, so the null has to be recorded at its position.

Another option is to put a presence flag before every entry in all cases, which follows the file's convention for nullable objects. It would, however, change the layout of every non-null, non-empty plans list, including the ordinary ones that work today. Parcels are not meant for long-term storage, but a saved Bundle can outlive the process that wrote it, and I see no reason to disturb a layout that is correct for complete lists. Instead I let the flag in front of the list take a third value, 2, which means that each entry carries its own presence flag. The values 0 and 1 keep their present meaning. A list with nulls cannot be written successfully today, so no complete Parcel from the present code depends on the value 2.

With the new lines, A, null, B is written as 2, 3, then 1 and the body of A, then 0, then 1 and the body of B, and `slug` follows as usual. On reading, `readPlans` sees flag 2 and size 3, reads a presence flag before each entry, and adds A, null and B in that order. For the complete list A, B, the writer still produces 1, 2 and the two bodies, exactly as it does now, and the reader consumes no per-entry flags. The two sides agree on the number of ints in both layouts, so `slug` is read from the correct position.

In `writeToParcel` I declare `planList` as `List<Plan?>?`. `List` is covariant, so the assignment from `plans` needs no cast, and the compiler then treats each entry as possibly null. If the element type stayed `Plan`, a null comparison would look pointless to the compiler and to the next reader. The search for a null runs once before the flag is written, because the flag precedes the entries and has to describe all of them.

The read side needs a little more care. It has to collect into an `ArrayList<Plan?>` and return an `ArrayList<Plan>`, because the property type must stay as it is for existing users. That is an unchecked cast. It succeeds at runtime because generics are erased, and it gives callers the same kind of list that Gson already gives them. Together with the third flag value, this is too much for an expression inside the constructor's argument list, so I move the reading into a private function in the companion object, where the suppression covers only that function.

The edge cases follow from the same rules. A null `plans` is still a single 0. An empty list contains no null, so it remains flag 1 and size 0 and comes back empty, not null. A list that holds only a null becomes 2, 1, 0 and comes back with one null entry. `ExtensionSuggestionList` rebuilds its items through `ExtensionSuggestion.CREATOR.createFromParcel`, and the creator keeps its signature, so that code needs no change. It also benefits, because an item that consumed the wrong number of values would probably upset every item after it.

The comments need attention too. The one above the constructor says that a flag is either 0 or 1, which is no longer the whole story for the plans, and the header describes the order of fields without mentioning entry flags. Both should describe the third value, since the two sides of a Parcel are kept in step by hand and the comment is what the next person will check against.

A test should round-trip A, null, B with a non-null `slug`, and check the list size, the null at index 1 and the slug. The slug matters because it is read last and exposes any mismatch in the number of values. A second test should write a complete list and read the raw ints back, confirming that the flag is 1 and that the size follows directly. Null and empty lists deserve one case each, so that the distinction between them stays fixed.

@@ -3,7 +3,9 @@
  * its plans, and a slug. Gson maps it from JSON, and it travels through Android Parcels. The
  * constructor reads fields in exactly the order writeToParcel writes them: listing flag and body,
  * organization flag and body, organization id, plans flag, count and entries, and finally slug.
- * The strings carry no flag because Parcel encodes a null string itself.
+ * The strings carry no flag because Parcel encodes a null string itself. A JSON plans array may
+ * hold null entries; such a list has its own plans flag value, and only then is each entry
+ * preceded by a presence flag.
  */
 package com.sdk.platform.models.partner
 
@@ -24,23 +26,13 @@
     @SerializedName("slug")
     var slug: String? = null
 ) : Parcelable {
-    // Each nullable object is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable object is preceded by a presence flag (0 = null, 1 = present). The plans flag
+    // has a third value for a list with null entries, see readPlans.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ListingInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else OrganizationBasicInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // An empty plans list is written as flag 1 and size 0, so it comes back as an empty
-            // list and not as null.
-            val size = parcel.readInt()
-            val list = ArrayList<Plan>(size)
-            for (i in 0 until size) {
-                list.add(Plan.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readPlans(parcel),
         parcel.readString()
     )
 
@@ -62,14 +54,19 @@
         // It is written after the organization and before the plans, matching the position the
         // constructor reads it from.
         parcel.writeString(organizationId)
-        val planList = plans
+        // Gson can leave null entries in the list although its declared type rules them out
+        val planList: List<Plan?>? = plans
         if (planList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PLANS_NULL)
         } else {
-            parcel.writeInt(1)
+            val hasGaps = planList.contains(null)
+            parcel.writeInt(if (hasGaps) PLANS_WITH_GAPS else PLANS_COMPLETE)
             parcel.writeInt(planList.size)
             for (plan in planList) {
-                plan.writeToParcel(parcel, flags)
+                if (hasGaps) {
+                    parcel.writeInt(if (plan == null) 0 else 1)
+                }
+                plan?.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(slug)
@@ -80,6 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtensionSuggestion> {
+        // Values of the flag that precedes the plans
+        private const val PLANS_NULL = 0
+        private const val PLANS_COMPLETE = 1
+        private const val PLANS_WITH_GAPS = 2
+
         override fun createFromParcel(parcel: Parcel): ExtensionSuggestion {
             return ExtensionSuggestion(parcel)
         }
@@ -87,5 +89,24 @@
         override fun newArray(size: Int): Array<ExtensionSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        // The cast restores the declared element type; null entries stay where Gson put them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPlans(parcel: Parcel): ArrayList<Plan>? {
+            val plansFlag = parcel.readInt()
+            if (plansFlag == PLANS_NULL) {
+                return null
+            }
+            // An empty plans list is written as flag 1 and size 0, so it comes back as an empty
+            // list and not as null.
+            val size = parcel.readInt()
+            val list = ArrayList<Plan?>(size)
+            for (i in 0 until size) {
+                // Entries carry their own presence flag only in a list with gaps
+                val present = plansFlag != PLANS_WITH_GAPS || parcel.readInt() != 0
+                list.add(if (present) Plan.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list as ArrayList<Plan>
+        }
     }
 }
